Several terminal settings are tied to their stored preference in more than one place: history suggestions, scrollback lines and keep-screen-on are each wired separately in TerminalSettings and again in the properties on SettingsStore. Pointing one of them at another preference means finding every copy, and a missed copy leaves two parts of the app disagreeing about the same setting. Each of these settings, and the default item selection too, should be defined once, with all existing names, types and values unchanged for callers.

The trouble is repetition of a mapping that has no meaning of its own. prefByte5 says nothing about history suggestions, so the link between the two is knowledge, and today it is written three times: in startupCommandsEnabled, in postConnectTasksEnabled and in the settingFlag property on SettingsStore. prefByte22 is tied to scrollback in both scrollbackLines and snapshotInterval, and prefByte0 to the screen setting in both keepScreenOn and settingEnabled. Nothing makes the copies agree. If somebody repoints settingFlag and overlooks the class, the code still compiles and one half of the app follows a different switch from the other.

The selection of items has a smaller version of the same thing. selectedItems and itemList are one value in two shapes, a set and a list, yet each builds its own flow from defaultItems. If the list ever gets a different source, the set has to be remembered separately.

I want one owner per setting, and the properties on SettingsStore are the natural one. They already exist, they sit directly on the store, and the class holds a store, so it can read store.settingFlag, store.snapshotInterval and store.settingEnabled. The opposite direction, with the store properties going through TerminalSettings, would construct a whole settings object on each read just to fetch one flow. A third set of private, better-named properties would also work, but it adds a layer for three one-line getters. The names snapshotInterval and settingFlag are poor descriptions, but other code probably relies on them, so I keep them and let the comments say what they stand for and which member of the class follows them.

Inside the class, postConnectTasksEnabled can simply be startupCommandsEnabled. Initialisers run in declaration order and startupCommandsEnabled comes first, so it is already set when the second one reads it. Both names therefore hold the very same Flow object, whereas now each asks the store for prefByte5 on its own. Since both are only typed as Flow<Boolean>, a collector gets the same values either way. fontSize, invertScroll and the other neighbours keep reading their preference directly: I have no second definition of them in front of me to merge, and wrapping them would only add names.

Take a store where prefByte5 emits false and prefByte22 emits 5000. At present startupCommandsEnabled, postConnectTasksEnabled and settingFlag all give false, and scrollbackLines and snapshotInterval both give 5000. Afterwards the results are identical, only the route differs: the class asks settingFlag and snapshotInterval, whose getters still return prefByte5 and prefByte22. For the items, if defaultItems were a, b, a, selectedItems emits the set of a and b once and completes. Mapping itemList through toSet emits that same set once and completes as well. The one difference is that the set is built when the flow is collected and not when the property is read, which matters only if defaultItems could change in between; it is probably a fixed list, and I should confirm that.

One thing to check is name resolution. In Kotlin a member wins over an extension of the same name, so if SettingsStore itself declared a settingFlag, the class would pick up that member. That is unlikely, because the extension would then be of no use to ordinary callers, but a quick look at SettingsStore settles it. Callers need no change: they build TerminalSettings from a store and read members such as activeBar, and the constructor, the property names and their types all remain.

A test should pin the agreement more than the individual values. With a store whose three preferences are set to something other than their defaults, the first value of startupCommandsEnabled, postConnectTasksEnabled and settingFlag should be equal, likewise scrollbackLines with snapshotInterval and keepScreenOn with settingEnabled. Changing a preference and reading again should move every name together. For the items, it is enough to check that selectedItems equals the first value of itemList turned into a set.

@@ -7,14 +7,17 @@
 
 /** The settings the terminal and its connection read, as flows of the settings store. */
 class TerminalSettings(private val store: SettingsStore) {
-    /** History suggestions: after connecting, the shell history is loaded in the background. */
-    val startupCommandsEnabled: Flow<Boolean> = store.prefByte5
-    val postConnectTasksEnabled: Flow<Boolean> = store.prefByte5
-    val scrollbackLines: Flow<Int> = store.prefByte22
+    /**
+     * History suggestions: after connecting, the shell history is loaded in the background.
+     * Both names follow the one switch, [settingFlag].
+     */
+    val startupCommandsEnabled: Flow<Boolean> = store.settingFlag
+    val postConnectTasksEnabled: Flow<Boolean> = startupCommandsEnabled
+    val scrollbackLines: Flow<Int> = store.snapshotInterval
     val fontSize: Flow<Int> = store.prefByte24
     val invertScroll: Flow<Boolean> = store.prefByte19
     val doubleTapAction: Flow<Int> = store.prefByte8
-    val keepScreenOn: Flow<Boolean> = store.prefByte0
+    val keepScreenOn: Flow<Boolean> = store.settingEnabled
     val hideStatusBar: Flow<Boolean> = store.prefByte2
     val colorScheme: Flow<Int> = store.prefByte4
     val suggestionsSticky: Flow<Boolean> = store.prefByte6
@@ -34,20 +37,29 @@
     suspend fun selectBar(id: String) = store.storeStringKey(id)
 }
 
-/** Scrollback lines (the terminal view model keeps them as snapshotIntervalMs). */
+/**
+ * Scrollback lines (the terminal view model keeps them as snapshotIntervalMs).
+ * [TerminalSettings.scrollbackLines] reads them from here.
+ */
 val SettingsStore.snapshotInterval: Flow<Int>
     get() = prefByte22
 
-/** History suggestions are on. */
+/**
+ * History suggestions are on.
+ * [TerminalSettings.startupCommandsEnabled] and [TerminalSettings.postConnectTasksEnabled] read it from here.
+ */
 val SettingsStore.settingFlag: Flow<Boolean>
     get() = prefByte5
 
-/** Keep the screen on (while a session is open). */
+/**
+ * Keep the screen on (while a session is open).
+ * [TerminalSettings.keepScreenOn] reads it from here.
+ */
 val SettingsStore.settingEnabled: Flow<Boolean>
     get() = prefByte0
 
 val SettingsStore.selectedItems: Flow<Set<String>>
-    get() = flowOf(defaultItems.toSet())
+    get() = itemList.map { it.toSet() }
 
 val SettingsStore.itemList: Flow<List<String>>
     get() = flowOf(defaultItems)
